The quote's order book holds ten bid and ten offer levels as forty separate fields, so anyone drawing the book has to name bid1 through bid10, bidvol1 through bidvol10 and so on one by one, which is long and easy to get wrong. Please make it possible to read each side's prices and volumes in level order, so the book can be walked in a loop.

BidOffers keeps the whole book flat: bid1 to bid10, bidvol1 to bidvol10, off1 to off10 and offvol1 to offvol10, all public doubles. Its doc comment says only that there are ten price levels per side and that bidN goes with bidvolN and offN with offvolN by index. Nothing in the class turns that index into something a loop can use. Screen code that already takes currentData.bid_offers probably reads the fields one at a time. That is twenty names per side, and a single typo such as bid3 paired with offvol3 would compile without complaint.

I want to keep the fields exactly as they are. They are filled by Gson from the response, and the header comment warns that renaming them changes what reflection-based binding matches. So I am not switching to a list or an array field, which would change the JSON shape. I will add four small methods to BidOffers instead: bids(), bidVols(), offers() and offerVols(). Each returns a fresh double array of length ten, with index 0 holding level 1. Gson looks only at fields, so methods do not change how a response is parsed.

I also considered a per-level accessor that takes an int and switches over ten cases. With four columns that grows to about fifty lines of switch and raises the question of what to do with out-of-range levels. An array makes the bounds obvious to the caller, and each column is one readable literal. Returning a new array every call means a caller can sort or overwrite it without touching the parsed object. The cost is a 10-element allocation, which is negligible for a screen update. BidOffers stays a non-static inner class. That does not matter for instance methods, because callers already hold an instance through Data.bid_offers.

Nothing is filtered. A level the server leaves out stays at the double default of 0.0 and shows up as 0.0 in the array, so deciding whether an empty level is drawn stays with the caller, as it does today. For example, take a book parsed with bid1 = 12.5, bid2 = 12.4, bidvol1 = 3000, bidvol2 = 1500 and everything else absent. Today a caller reads 12.5 and 12.4 from bid1 and bid2 and must still check eight more fields for zeros. With the change, bids() gives [12.5, 12.4, 0, 0, 0, 0, 0, 0, 0, 0] and bidVols() gives [3000, 1500, 0, …, 0]. The same index on both arrays refers to the same level. A test should fill distinct values into all forty fields and check that each array has length ten and that element i equals field i+1 for each column. It should also check that changing a returned array leaves the fields untouched.

The file header currently says the classes have no methods, which will no longer be true, so that sentence needs to mention the BidOffers array views. The BidOffers doc comment and the bid_offers field comment stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for one quote response: Root wraps a status flag, message, timestamp and one
  * Data object, and Data nests the market statuses, a ten-level BidOffers book, price Records,
- * display flags and a list of Ticker trades. The classes have no methods, so every field is set
- * and read directly. Field names are in snake_case, so renaming one changes the name seen by
+ * display flags and a list of Ticker trades. Apart from the array views on BidOffers the classes
+ * have no methods, so every field is set and read directly. Field names are in snake_case, so
+ * renaming one changes the name seen by
  * anything that reads or fills these objects by field name, such as reflection-based JSON binding.
  * TickerAdapter reads Ticker entries through TickerData to draw the trade list.
  */
@@ -209,5 +210,27 @@
         public double offvol8;
         public double offvol9;
         public double offvol10;
+
+        /**
+         * Bid prices in level order: index 0 is bid1 and index 9 is bid10. Each call returns a
+         * new array, and levels that were never filled stay 0.
+         */
+        public double[] bids() {
+            return new double[]{bid1, bid2, bid3, bid4, bid5, bid6, bid7, bid8, bid9, bid10};
+        }
+
+        public double[] bidVols() {
+            return new double[]{bidvol1, bidvol2, bidvol3, bidvol4, bidvol5,
+                    bidvol6, bidvol7, bidvol8, bidvol9, bidvol10};
+        }
+
+        public double[] offers() {
+            return new double[]{off1, off2, off3, off4, off5, off6, off7, off8, off9, off10};
+        }
+
+        public double[] offerVols() {
+            return new double[]{offvol1, offvol2, offvol3, offvol4, offvol5,
+                    offvol6, offvol7, offvol8, offvol9, offvol10};
+        }
     }
 }
